When the add-address tests fail, the failures say almost nothing. If saving never finishes the screen, the report is a bare AssertionError with no hint whether a toast refused the form, the server was never called, or the result code was wrong. The checks on the picker launch, the stored address and the refusal toast fail the same way, and a null launched intent surfaces as a NullPointerException instead of a test failure. Every failure should explain itself: what was expected, and what the screen, the toast and the server actually showed at that moment.

The first test walks the whole form flow. It taps the address row, checks that the location picker was started, feeds back a picked location, fills in name, phone and detail, taps save, waits for the screen to finish, and then looks at the result code and at what the server stored for customer 1001. The second test leaves the name empty and expects a specific toast, an unfinished screen and no request to "/addCustomerArea". Every one of those checks is a plain assertEquals, assertTrue, assertFalse or assertNull with no message.

The weakest point is `assertTrue(waitFor(activity::isFinishing))`. This is where the save flow most plausibly breaks. A validation toast could fire because a field did not take, the request could fail, or the activity could stay open for some other reason. In every case the report is the same empty AssertionError. The information needed to tell these apart is cheap to collect: the latest toast text from ShadowToast, whether the activity is finishing, its result code from the shadow, and whatever `server.lastRequest("/addCustomerArea")` holds. I want a small private helper that puts those four facts into one string, so each assertion that depends on the save can append it.

There is an ordering trap here. Java evaluates method arguments left to right. If I write the message directly into the `assertTrue` call, `describe(activity)` runs before `waitFor` and captures the state from before the wait. That is exactly the wrong snapshot. So I store the outcome of `waitFor` in a local boolean first and build the message afterwards. The check itself is unchanged: it still asserts that the screen finished. The same care is not needed in the second test, because `settle()` has already run when the assertions there build their messages.

Next comes the picker step. `nextStarted(activity)` may return null if the tap started nothing. In that case `picker.getComponent().getClassName()` throws a NullPointerException, which reads like a bug in the test rather than in the screen. An implicit intent would do the same through a null component. I add an `assertNotNull` for the intent and another for its component, each with a message, ahead of the existing class-name comparison. The comparison gets a message too. This needs the `assertNotNull` static import, which the file does not have yet. The community-line check after `receiveResult` gets a message saying that the picked address did not reach `tv_community`.

For the stored data, the size check `assertEquals(3, stored.size())` gains a message that prints the whole stored list. If a duplicate was saved or nothing was saved, the failure shows what is actually there. The field checks on `added` print the stored map. The latitude check's message says the saved lat should not be the picked 31.30349, and so names the picked value. The result-code check and the `custAreaId` check append the helper's summary, so a wrong code or a missing extra comes with the toast and request context.

Take a concrete case. Suppose the name field did not take and the form refused the save. Under the present lines, the test waits, `waitFor` returns false, and JUnit reports "java.lang.AssertionError" with no text. Under the new lines, the same run reports something like "saving did not finish the screen; finishing=false, resultCode=0, latestToast=联系人为空，请重新输入, addCustomerArea request=null". The cause is plain from the message. The resultCode of 0 assumes the shadow's default when no result was set. Second case: suppose the picker row starts nothing. Today that is a NullPointerException at `picker.getComponent()`. Afterwards it is a failure reading "tapping ll_inputAddress started no activity".

In the refusal test, the toast assertion, the `isFinishing` assertion and the `assertNull` on the request all gain messages that include the summary. If the request goes out anyway, the failure prints what was sent instead of only "expected null".

I considered routing diagnostics through a logger or printing to standard output. Nothing in this file logs, though, and assertion messages are what a test report actually shows. A helper that returns a string fits the existing style best. The helper itself only reads state. `isFinishing`, `getResultCode`, `getTextOfLatestToast` and `lastRequest` are all already called in this file in the same way. Concatenating whatever `lastRequest` returns works for any object type and prints "null" when nothing was recorded.

No check is loosened or dropped. Every expected value stays as it is: 25, 3, the names, 31.27962 with its 1e-6 tolerance, the toast text and the null request. Messages are only prepended, and the null checks on the picker intent only turn a crash into a named failure. Nothing outside this file needs to change. The base class already supplies `server`, `start`, `nextStarted`, `waitFor`, `settle` and `text`, and none of their signatures are affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,33 +34,41 @@
         AddAddressActivity activity = start(AddAddressActivity.class, null);
         activity.findViewById(R.id.ll_inputAddress).performClick();
         Intent picker = nextStarted(activity);
-        assertEquals(CustomerLocationActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping ll_inputAddress started no activity", picker);
+        assertNotNull("started intent has no component: " + picker, picker.getComponent());
+        assertEquals("tapping ll_inputAddress started the wrong activity",
+                CustomerLocationActivity.class.getName(), picker.getComponent().getClassName());
         // Replies with result code 20 and the coordinate and address extras that the location
         // picker returns.
         shadowOf(activity).receiveResult(picker, 20, new Intent()
                 .putExtra("latitude", 31.30349).putExtra("longitude", 121.51016)
                 .putExtra("address", "复旦大学-上海市杨浦区邯郸路220号"));
-        assertEquals("复旦大学-上海市杨浦区邯郸路220号", text(activity, R.id.tv_community));
+        assertEquals("picked address did not reach tv_community",
+                "复旦大学-上海市杨浦区邯郸路220号", text(activity, R.id.tv_community));
 
         ((EditText) activity.findViewById(R.id.et_customer_name)).setText("李芳");
         ((EditText) activity.findViewById(R.id.et_customer_phone)).setText("13700137000");
         ((EditText) activity.findViewById(R.id.et_addressdetail)).setText("控江路1200号");
         activity.findViewById(R.id.bt_addAddress).performClick();
 
-        assertTrue(waitFor(activity::isFinishing));
+        // Waits first, so the failure message describes the state after the wait, not before.
+        boolean finished = waitFor(activity::isFinishing);
+        assertTrue("saving did not finish the screen; " + describe(activity), finished);
         // A successful save finishes the screen with result code 25.
-        assertEquals(25, shadowOf(activity).getResultCode());
+        assertEquals("wrong result code; " + describe(activity), 25, shadowOf(activity).getResultCode());
         List<Map<String, Object>> stored = server.area(AddressRoutes.class).of(1001);
         // Customer 1001 starts with 2 addresses, so the new one is third, at index 2.
-        assertEquals(3, stored.size());
+        assertEquals("stored addresses for 1001: " + stored, 3, stored.size());
         Map<String, Object> added = stored.get(2);
-        assertEquals("李芳", added.get("receiverName"));
-        assertEquals("控江路1200号", added.get("detailAddress"));
+        assertEquals("wrong receiverName in " + added, "李芳", added.get("receiverName"));
+        assertEquals("wrong detailAddress in " + added, "控江路1200号", added.get("detailAddress"));
         // The stored latitude is 31.27962, not the picked 31.30349, so the saved point is not the
         // picked location.
-        assertEquals(31.27962, (Double) added.get("lat"), 1e-6);
+        assertEquals("saved lat should not be the picked 31.30349; stored " + added,
+                31.27962, (Double) added.get("lat"), 1e-6);
         // The result carries the id the server gave the new address as custAreaId.
-        assertEquals(added.get("id"), shadowOf(activity).getResultIntent().getIntExtra("custAreaId", 0));
+        assertEquals("result custAreaId does not match stored " + added + "; " + describe(activity),
+                added.get("id"), shadowOf(activity).getResultIntent().getIntExtra("custAreaId", 0));
     }
 
     @Test
@@ -72,9 +81,20 @@
         // Lets the click's posted work run so the toast is shown.
         settle();
 
-        assertEquals("联系人为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("wrong or missing refusal toast; " + describe(activity),
+                "联系人为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty contact name still finished the screen; " + describe(activity),
+                activity.isFinishing());
         // No request recorded means the form stopped before calling the server.
-        assertNull(server.lastRequest("/addCustomerArea"));
+        assertNull("empty contact name still reached the server; " + describe(activity),
+                server.lastRequest("/addCustomerArea"));
+    }
+
+    /** Summarises what the screen and the server did, for assertion failure messages. */
+    private String describe(AddAddressActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", addCustomerArea request=" + server.lastRequest("/addCustomerArea");
     }
 }
